On the SMS and voice purchase record pages, a load that goes wrong is never explained. A failed or null response leaves the list as it was and shows nothing, so a failure looks the same as having no records. If the page is opened without a monitor center id or a record type, it crashes with a NullPointerException. In all these cases the user should get a short message saying what went wrong and, where known, whether SMS or voice records are affected. Without an id or type, no query should be sent. Repeated messages must not pile up or outlive the page. Successful loads stay as they are.

This page asks the repository for 15 records at a time and appends what comes back. There are two ways for that to go wrong, and neither is handled in a useful way. One ends in silence and the other ends in a crash. I treat them as a single problem, because in both cases the user opened the page to see records and is not told why there are none.

The silence comes from the observer in `initListener`. It tests `it?.isSuccess() == true` and calls `appendRequestData(it.data)` when that holds, but it has no other branch. A response that reports failure, and a null response, both fall through. If this happens on the first page, the list stays empty, which looks exactly like a center that has never bought anything. If it happens on a later page, the list simply stops growing, and the user may take a partial history for a complete one.

The crash comes from `requestData`, which passes `monitorCenterId!!` and `type!!` to `queryRecords`. Both fields are declared nullable and start as null, and `newInstance` accepts null for both parameters. A null center id is left out of the bundle, and a null type is stored as null. The factory therefore accepts input that the first load cannot survive. Either the nullable parameters or the unwrapping has to give way.

Making the parameters of `newInstance` non-null would move the problem to the callers. The view pager fragment that holds these pages is Java code that reaches the factory through `Companion`, so a non-null Kotlin parameter would only turn a late exception into an earlier one. It would also change a signature that other code relies on. I prefer to keep the factory as it is and let `requestData` decide whether it has enough information to send a query.

In `requestData` I copy the two fields into local values and check each one. Besides giving the compiler non-null values to pass on, this lets each missing value have its own message. `super.requestData(refresh)` still runs first, because the base class probably prepares `nextPageNumber` there and I do not want to disturb that order. If the center id or the type is null, the method shows the message and returns before it reaches `queryRecords`. Substituting a default such as 0 for the id would be worse, since it would query a center that nobody asked for.

For example, take a page created with `newInstance(null, SMS_TYPE)`. Under the present code `monitorCenterId` is null when `requestData(true)` runs, so `monitorCenterId!!` throws a NullPointerException. With the new check the user reads "缺少监控中心信息，无法查询短信开通记录" and the repository is not called. With `newInstance(401L, null)` the id is present but `type!!` throws today. Afterwards the message is "缺少记录类型，无法查询开通记录", which uses the general name because the kind of record is not known. If both values are null, only the message about the center is shown.

Now take `newInstance(401L, VOICE_TYPE)` with a response whose `isSuccess()` is false. Today the observer does nothing at all. With the new branch the user sees "语音开通记录加载失败，请稍后重试", and any rows already loaded are left alone. A null response gives the same message. A successful response still goes straight to `appendRequestData(it.data)`, and a success with no rows produces no message, so an empty history can finally be told apart from a failed load.

The message has to name the kind of record because SMS and voice use the same fragment class and probably sit side by side in the pager. A pager may load a neighbouring page before the user swipes to it, so a bare "load failed" could come from a page that is not in front. The label is chosen by comparing `type` with `SMS_TYPE` and `VOICE_TYPE`. Any other type is still sent to the repository as before, and it only gets the general name in messages.

I use a platform `Toast` rather than a dialog or a new view in the layout. A dialog would interrupt the user for a failure that may concern only the next page, and an error view would need layout work outside this class. The wording is fixed text in the same language as the rest of this screen. The response may carry a message of its own, but whether it does, and whether that text is fit for users, still has to be checked, so I do not depend on it.

Toasts bring a problem of their own: they queue. Someone who keeps retrying on a bad connection would collect a row of identical messages that go on appearing long after the last attempt. I therefore keep the last toast in a field and cancel it before showing the next one. The same field lets `onDestroyView` cancel a message that is still on screen, so that it does not linger over whatever the user opens next, and it also drops the reference to the toast.

Two limits remain. The observed LiveData keeps its last value, so if the view model outlives the view, an old failure can be reported once more when observation starts again. I accept that, because the message still describes the last known result. Also, when the check returns early, no response ever arrives, so it still has to be checked that the base class does not leave a loading indicator running in that case. Even then, a visible reason is better than a crash.

A test should open the page with a null id and then with a null type, and check that `queryRecords` is not called, that nothing is thrown and that the right message appears. It should also post a failed response and a null response for both record types and check the label, then post a successful response and check that rows are appended with no message. The existing tests that call `queryRecords(1, 15, 401L, ...)` on the repository directly are unaffected, because the arguments for a valid page do not change.

@@ -2,13 +2,15 @@
  * Shows a paged list of SMS or voice purchase records for one monitor center. newInstance puts the
  * center id and the record type into the arguments, and initBundle reads them back into fields.
  * requestData sends the two fields to the repository with nextPageNumber and a page size of 15.
- * Successful results from the observed LiveData are appended to the list, and failed results are
- * dropped without any message. Each row shows labelled text lines built directly in the adapter.
+ * Successful results from the observed LiveData are appended to the list. A failed result, or a
+ * missing center id or type, is reported in a toast that names the kind of record when it is known.
+ * Each row shows labelled text lines built directly in the adapter.
  */
 package com.open.jack.ops.home.sms_voice
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.open.jack.commonlibrary.databinding.CcommonFragmentRecyclerBinding
@@ -23,8 +25,8 @@
     companion object {
         /**
          * A null center id is left out of the bundle, while type is always stored, even when it is
-         * null. Because requestData unwraps both with !!, both must be non-null by the time the
-         * list loads, or a NullPointerException is thrown.
+         * null. requestData needs both values: when either one is null it sends no query and
+         * tells the user what is missing.
          */
         fun newInstance(monitorCenterId: Long?, type: String?): OpsOpenRecordSmsVoiceFragment {
             val fragment = OpsOpenRecordSmsVoiceFragment()
@@ -45,6 +47,10 @@
 
     private var monitorCenterId: Long? = null
     private var type: String? = null
+
+    // The last message shown about loading, kept so that a newer one replaces it instead of
+    // queueing behind it.
+    private var recordNotice: Toast? = null
     // --------------------------------------------工作区-----------------------------------------------------------------
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -65,24 +71,66 @@
 
     override fun initListener() {
         super.initListener()
-        // A failed or null response leaves the list unchanged and shows nothing to the user.
+        // A failed or null response leaves the list unchanged, so the user is told about it.
+        // Otherwise a failure would look the same as a center without any records.
         viewModel.repository.liveData.observe(this) {
             if (it?.isSuccess() == true) {
                 appendRequestData(it.data)
+            } else {
+                showRecordNotice("${recordLabel()}加载失败，请稍后重试")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A message about this list should not stay on screen after the list is gone.
+        recordNotice?.cancel()
+        recordNotice = null
+        super.onDestroyView()
     }
     // --------------------------------------------网络函数区--------------------------------------------------------------
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        val centerId = monitorCenterId
+        val recordType = type
+        if (centerId == null) {
+            showRecordNotice("缺少监控中心信息，无法查询${recordLabel()}")
+            return
+        }
+        if (recordType == null) {
+            showRecordNotice("缺少记录类型，无法查询${recordLabel()}")
+            return
+        }
         // nextPageNumber comes from the base class. Each call asks for one page of 15 records.
         viewModel.repository.queryRecords(
             nextPageNumber,
             15,
-            monitorCenterId!!,
-            type!!
+            centerId,
+            recordType
         )
+    }
+
+    /**
+     * Names the records of this page in messages. The SMS and voice pages share this class, so a
+     * message has to say which of them it is about. Any other type gets the general name.
+     */
+    private fun recordLabel(): String {
+        return when (type) {
+            SMS_TYPE -> "短信开通记录"
+            VOICE_TYPE -> "语音开通记录"
+            else -> "开通记录"
+        }
+    }
+
+    /**
+     * Shows a short message and cancels the previous one, so that repeated failures do not queue.
+     */
+    private fun showRecordNotice(message: String) {
+        recordNotice?.cancel()
+        val notice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        recordNotice = notice
+        notice.show()
     }
     // --------------------------------------------内部类区--------------------------------------------------------------
 
